Removing a patch unattended is never possible today: in unattended mode the removal strategy is always 10, whatever the patch and the policy. The existence and old-patch checks and the policy checks only run interactively. Unattended removal should be judged like unattended installation. A patch whose removal checks pass and that needs no operator should be removable (5). Reboot patches should respect the reboot policy and the reboot window. Patches needing single user mode, reconfiguration, interaction or a nonstandard procedure should be refused with a problem and remedy message. Interactive results and messages must stay exactly as they are.

In unattended mode, getRemoveStrategy currently sets the strategy to 10 and skips everything after that. All the real work sits inside the interactive branch. The removal checks start at 5, give 6 when the primary host lacks the exact patch ID, and give 8 when there is no remover or the previous patch's jar cannot be found. After those come the policy checks, which give 9 with problem and remedy messages, or 10 when the patch is blocked. Because of this, a scheduled run can never remove anything, even a plain patch with no flags at all. Installation is different: getStrategy has a careful unattended branch that weighs rebootIsPossible, the mayReboot policy calls and permittedToRebootNow. Removal has no counterpart to it.

The removal checks themselves do not depend on the mode. Whether the host has the exact patch, whether a remover exists, and whether the audit record's old patch jar sits under patchpro.patch.install.directory are facts about the host and the patch. They are not about an operator being present. So the first step is to move that block out of the interactive branch into a private method, removePrerequisiteStrategy. It takes the patch ID and the remover and returns 5, 6 or 8. It keeps every statement, message key, default text and console line exactly as it is now. getRemoveStrategy calls it for both modes and keeps the interactive policy chain untouched after it. The existing guard on strategy not being 5 still keeps a 6 or 8 from being replaced by 9 or 10. I only reword the comment over that guard, because the 6 or 8 now comes from the method rather than from lines directly above.

I prefer moving the block over duplicating it for the unattended branch. Duplication would leave two copies of the old-patch path building and the FirmwareImageAuditRecord cast to drift apart. It would also be more code for no gain. I also considered turning the interactive guard into a condition true for both modes while keeping the block in place. That would need an artificial condition, which reads worse than a method with a clear contract.

For the unattended policy, I mirror getStrategy's unattended branch, since that is the stance this class already takes for the same flags. A rebootimmediate patch that policy forbids via mayRebootimmediate is refused with 9. The same goes for rebootafter with mayRebootafter. A permitted reboot patch proceeds only when permittedToRebootNow is true. Otherwise it gets 10, the same code unattended runs see today, now with a message saying the reboot is not permitted at this time. permittedToRebootNow already requires rebootIsPossible, so with reboots disallowed entirely, a permitted reboot patch ends up at 10 rather than 5. That matches how installation refuses such patches instead of running them.

The remaining flags are singleuser, reconfigimmediate, reconfigafter, interactive and nonstandard. getStrategy refuses all of them in unattended mode regardless of policy, because each one needs someone at the console. I do the same for removal and return 9. The messages for this case say the patch cannot be removed in unattended mode, and the remedy suggests removing it interactively. Finally, a patch that passes everything but for which patchIsBlocked is true gets 10, as in the interactive chain.

The order of the unattended checks follows the interactive remove chain. Reboot flags come first, then singleuser, reconfigimmediate, reconfigafter, interactive and nonstandard, and the blocked check comes last. A patch with several flags therefore reports the same first problem in both modes. That keeps the messages predictable.

The messages go through msgcat.getMessage with a key and a default text, the way the interactive chain does. The interactive keys and defaults all say "in interactive mode", so I cannot reuse them without changing their text. I give the unattended cases their own keys, which fall back to their defaults. A small private method, forbidUnattendedRemoval, takes the flag name and whether the refusal comes from policy. It sets problemMessage and remedyMessage and returns 9, which keeps the seven refusals to one line each. A second method, deferUnattendedRemoval, sets the reboot-window messages and returns 10, so the two reboot branches share it.

The unattended block goes just before the debug line at the end of getRemoveStrategy. It is guarded by not interactive and a strategy still at 5. A 6 or 8 from the removal checks therefore stands in unattended mode too, exactly as in interactive mode. The interactive branch's closing brace and contents stay where they are.

Consider an unattended call for a plain patch with no flags. The host has the exact patch ID, a remover exists, the install directory does not exist, and the patch is not blocked. Today the result is 10. With the new code the removal checks return 5, none of the flag checks fire, and the result is 5. Take the same patch in interactive mode: it gave 5 before and still gives 5, because the interactive chain is unchanged.

Now take an unattended rebootafter patch with patchpro.control.reboot.allowed set to "true" and mayRebootafter true. Suppose the reboot window is "2:00-4:00" and the check runs at 10:00. isNowWithin is false, so permittedToRebootNow is false and the result is 10, now with a reboot-window problem message. Today it would also be 10, but silently. If mayRebootafter is false instead, the new result is 9 with the unattended policy messages. At 3:00, with the window open and policy permitting, the result is 5.

There are side effects a caller can notice. In unattended mode, the removal checks now print the same console lines they print interactively. These are the missing-remover line, the missing old patch message and the unavailable patch message. They also set the Removerfault problem message when there is no remover. Unattended results of 5, 6, 8 and 9 are new, and 10 now covers only a permitted reboot patch that cannot reboot now, or a blocked patch. Callers of getRemoveStrategy probably already handle all of these codes, since the interactive path produces them.

I deliberately do not touch getStrategy, the reboot helpers or mustFail. Discontinued, point or obsolete patches fail installation in unattended mode, but nothing in the removal path treats them specially. Removing such a patch is, if anything, desirable, so I do not carry that rule over. I also leave the behaviour when patchpro.patch.install.directory is missing as it is, since that is not what this change is about. The getRemoveStrategy javadoc states that unattended mode always gives 10, and the class header comment does not describe the unattended results, so both need rewriting to describe the new results.

A test should pin several cases down. First, interactive results for each flag stay as before, including the 6 and 8 paths. Second, unattended results are 5 for a plain unblocked patch, 6 for a host without the exact patch ID, and 8 when the old patch jar is missing under an existing install directory. Third, a reboot patch forbidden by policy gives 9. Fourth, a permitted reboot patch gives 10 outside the window, 10 when reboots are disallowed, and 5 inside the window. Fifth, each of singleuser, reconfigimmediate, reconfigafter, interactive and nonstandard gives 9 with the unattended messages. Last, a blocked plain patch gives 10.

@@ -1,9 +1,11 @@
 /*
  * Ties a patch and target host to this package's installer and remover, and computes the integer
  * strategy codes for installing and removing it. getStrategy weighs the patch's own flags against
- * the policy in properties and the reboot window helpers. getRemoveStrategy also checks whether
- * the host has the exact patch installed, and whether the previous patch's jar named in the audit
- * record exists. Verification is not supported: getVerifier always throws VerifyFailedException.
+ * the policy in properties and the reboot window helpers. getRemoveStrategy, in both interactive
+ * and unattended mode, checks whether the host has the exact patch installed, and whether the
+ * previous patch's jar named in the audit record exists, before weighing the patch's flags
+ * against policy and, in unattended mode, the reboot window. Verification is not supported:
+ * getVerifier always throws VerifyFailedException.
  */
 package com.sun.patchpro.manipulators;
 
@@ -168,10 +170,13 @@
 
 
  /**
-  * Unattended mode always gives 10. In interactive mode the result starts at 5 and the first
-  * failing check decides it. It becomes 6 when the host lacks this exact patch ID, and 8 when
-  * there is no remover or the previous patch cannot be found. Then 9, with problem and remedy
-  * messages, when policy forbids one of the patch's flags, and 10 when the patch is blocked.
+  * In both modes the result starts at 5 and the first failing check decides it. It becomes 6
+  * when the host lacks this exact patch ID, and 8 when there is no remover or the previous patch
+  * cannot be found. In interactive mode it then becomes 9, with problem and remedy messages, when
+  * policy forbids one of the patch's flags, and 10 when the patch is blocked. In unattended mode
+  * it becomes 9, with problem and remedy messages, when policy forbids a reboot patch or the
+  * patch needs single user mode, a reconfiguration, interaction or a nonstandard procedure. It
+  * becomes 10 when a permitted reboot patch cannot reboot now or the patch is blocked.
   */
  public int getRemoveStrategy(boolean interactive) {
 
@@ -189,50 +194,12 @@
       log.printStackTrace(this, 7, ex);
     }
 
-    strategy = 10; 
+    // Both modes run the same removal checks first; the result is 5 only when all of them pass.
+    strategy = removePrerequisiteStrategy(patchID, remover);
 
     if (interactive) {
-      strategy = 5;
-      // The old patch check below runs only when this directory exists; otherwise removal is not
-      // blocked by a missing jar.
-      File file = new File(properties.getProperty("patchpro.patch.install.directory"));
-      if(!targetHost.getPrimaryHost().hasExactPatchID(patchID)){
-        strategy = 6;
-      }
-      else if (remover == null){
-	strategy = 8;
-	problemMessage = msgcat.getMessage("Removerfault.MESSAGE", "there is no procedure for removing this patch.");
-	System.out.println("There is NO Remover available to remove patch " + patchID.getPatchID());
-      }
-      else if (file.exists()) {
-        AuditRecord record = null;
- 	try {
-          record = AuditManager.getInstance().getInstalledPatchAuditRecord(patchID);
-	  // The path is the directory plus the old patch ID plus ".jar"; for example, directory
-	  // "/opt/p" and old ID "123456-01" give "/opt/p/123456-01.jar".
-	  String filepath = file + System.getProperty("file.separator") + ((FirmwareImageAuditRecord)record).getOldPatchID().getPatchID() + ".jar";
-	  File filez = new File(filepath);
-	  if (debug) {
-	    System.out.println("CHECK if old patch can be found ...");
-	    System.out.println(" ... " + filepath); 
-	  }
-	  if (! filez.exists()) {
- 	    String[] args = new String[2];
- 	    args[0] = ((FirmwareImageAuditRecord)record).getOldPatchID().getPatchID();
- 	    args[1] = patchID.getPatchID();
-	    System.out.println(msgcat.getMessage("undo_patchmissing", args, "Cannot find old patch (" + 
-				((FirmwareImageAuditRecord)record).getOldPatchID().getPatchID() + ") for the removal of patch " + 
-				patchID.getPatchID()));
-	    strategy = 8;
-	  }
-	} catch (Exception e) {
-	  System.out.println("The patch required to remove patch " + patchID.getPatchID() 
-			+ " is not available.");
-	  strategy = 8;
-	}
-      }
-      // The policy checks run only while the result is still 5, so a 6 or 8 set above is never
-      // replaced by 9 or 10.
+      // The policy checks run only while the result is still 5, so a 6 or 8 from the removal
+      // checks is never replaced by 9 or 10.
       if (strategy != 5) {
         // Already decided above.
       } else if (props.isRebootimmediate() && (!properties.mayRebootimmediate(interactive)))  {
@@ -269,11 +236,91 @@
       
     } 
 
+    // Unattended mode: flags that need an operator refuse removal, and reboot patches are only
+    // removed when policy permits them and the reboot window is open now.
+    if ((!interactive) && (strategy == 5)) {
+      if (props.isRebootimmediate()) {
+        if (!properties.mayRebootimmediate(interactive)) {
+          strategy = forbidUnattendedRemoval("rebootimmediate", true);
+        } else if (!permittedToRebootNow()) {
+          strategy = deferUnattendedRemoval();
+        }
+      } else if (props.isRebootafter()) {
+        if (!properties.mayRebootafter(interactive)) {
+          strategy = forbidUnattendedRemoval("rebootafter", true);
+        } else if (!permittedToRebootNow()) {
+          strategy = deferUnattendedRemoval();
+        }
+      } else if (props.isSingleuser()) {
+        strategy = forbidUnattendedRemoval("singleuser", false);
+      } else if (props.isReconfigimmediate()) {
+        strategy = forbidUnattendedRemoval("reconfigimmediate", false);
+      } else if (props.isReconfigafter()) {
+        strategy = forbidUnattendedRemoval("reconfigafter", false);
+      } else if (props.isInteractive()) {
+        strategy = forbidUnattendedRemoval("interactive", false);
+      } else if (props.isNonstandard()) {
+        strategy = forbidUnattendedRemoval("nonstandard", false);
+      }
+      if ((strategy == 5) && this.patchIsBlocked()) {
+        strategy = 10;
+      }
+    }
+
     if (debug) System.out.println("getRemoveStrategy() returns " + strategy);
     return strategy;
   }
 
   // Helper methods
+
+  /**
+   * Runs the checks that removal needs in either mode. Returns 5 when they all pass, 6 when the
+   * host lacks this exact patch ID, and 8 when there is no remover or the previous patch cannot
+   * be found.
+   */
+  private int removePrerequisiteStrategy(PatchID patchID, Removable remover)
+  {
+    int strategy = 5;
+    // The old patch check below runs only when this directory exists; otherwise removal is not
+    // blocked by a missing jar.
+    File file = new File(properties.getProperty("patchpro.patch.install.directory"));
+    if(!targetHost.getPrimaryHost().hasExactPatchID(patchID)){
+      strategy = 6;
+    }
+    else if (remover == null){
+      strategy = 8;
+      problemMessage = msgcat.getMessage("Removerfault.MESSAGE", "there is no procedure for removing this patch.");
+      System.out.println("There is NO Remover available to remove patch " + patchID.getPatchID());
+    }
+    else if (file.exists()) {
+      AuditRecord record = null;
+      try {
+        record = AuditManager.getInstance().getInstalledPatchAuditRecord(patchID);
+        // The path is the directory plus the old patch ID plus ".jar"; for example, directory
+        // "/opt/p" and old ID "123456-01" give "/opt/p/123456-01.jar".
+        String filepath = file + System.getProperty("file.separator") + ((FirmwareImageAuditRecord)record).getOldPatchID().getPatchID() + ".jar";
+        File filez = new File(filepath);
+        if (debug) {
+          System.out.println("CHECK if old patch can be found ...");
+          System.out.println(" ... " + filepath); 
+        }
+        if (! filez.exists()) {
+          String[] args = new String[2];
+          args[0] = ((FirmwareImageAuditRecord)record).getOldPatchID().getPatchID();
+          args[1] = patchID.getPatchID();
+          System.out.println(msgcat.getMessage("undo_patchmissing", args, "Cannot find old patch (" + 
+                              ((FirmwareImageAuditRecord)record).getOldPatchID().getPatchID() + ") for the removal of patch " + 
+                              patchID.getPatchID()));
+          strategy = 8;
+        }
+      } catch (Exception e) {
+        System.out.println("The patch required to remove patch " + patchID.getPatchID() 
+                           + " is not available.");
+        strategy = 8;
+      }
+    }
+    return strategy;
+  }
 
   private boolean rebootIsPossible() 
   {
@@ -306,6 +353,39 @@
   }
 
   /**
+   * Records why an unattended removal is refused and returns 9. byPolicy is true for a reboot
+   * patch that policy forbids, and false for a flag that always needs an operator.
+   */
+  private int forbidUnattendedRemoval(String flag, boolean byPolicy)
+  {
+    if (byPolicy) {
+      problemMessage = msgcat.getMessage("Unattended.forbidden." + flag + ".MESSAGE",
+                                         "Policy forbids " + flag + " patches to be removed in unattended mode.");
+      remedyMessage  = msgcat.getMessage("Unattended.forbidden." + flag + ".REMEDY",
+                                         "Update the patch policy to permit the removal of " + flag + " patches in unattended mode.");
+    } else {
+      problemMessage = msgcat.getMessage("Unattended.unsupported." + flag + ".MESSAGE",
+                                         flag + " patches cannot be removed in unattended mode.");
+      remedyMessage  = msgcat.getMessage("Unattended.unsupported." + flag + ".REMEDY",
+                                         "Remove the patch in interactive mode.");
+    }
+    return 9;
+  }
+
+  /**
+   * Records that a permitted reboot patch cannot be removed now, because reboots are not
+   * allowed or the reboot window is closed, and returns 10.
+   */
+  private int deferUnattendedRemoval()
+  {
+    problemMessage = msgcat.getMessage("Unattended.rebootwindow.MESSAGE",
+                                       "The patch needs a reboot, which is not permitted at this time.");
+    remedyMessage  = msgcat.getMessage("Unattended.rebootwindow.REMEDY",
+                                       "Remove the patch while reboots are allowed and the reboot window is open.");
+    return 10;
+  }
+
+  /**
    * Returns true only in unattended mode, for a patch flagged discontinued, point patch or
    * obsolete.
    */
